ReaderContext can be given a new currentBook, but nothing resets what it recorded about the book before. The old last chapter, previous chapter number, entry source and end-of-book recommendations stay in place and then pass for the new book's data.

Provide one operation that moves the reader to another book, records where it was entered from, and returns all book-specific state to unset. State belonging to the reader itself, such as the measured layout, reading mode and SKU list, must survive. Callers also need to ask whether the last chapter is known. Assigning currentBook directly must behave as it does today.

ReaderContext mixes two lifetimes. Some of its properties describe the open book: lastChapter, currentEndRecommendBook, previousChapterNo and others like them. The rest describes the reader, such as validContentWidth or the readerSkuList contents. Nothing in the class marks that border, and currentBook is a plain lateinit var, so assigning a second book replaces exactly one reference and leaves every neighbouring property as it was.

That matters as soon as one context serves more than one book. ReadingModule builds the context with no arguments, and ReadingViewModel asks it couldShowAd(), so the context probably lives at least as long as a reading screen. A property called currentEndRecommendBook also suggests that the reader can go straight from one book to a recommended one. Whether today's screens reuse the context that way still has to be checked, but the class allows it and gives no safe way to do it.

Take a context where currentBook is book A, lastChapter is A's final chapter and previousChapterNo is "12". Under the present code, assigning book B to currentBook leaves previousChapterNo at "12", and reading lastChapter returns A's final chapter without complaint. Any end-of-book decision made from those values is wrong for B, and nothing fails loudly enough to reveal it.

I want a single method, startBook(book, enterFrom), that performs the whole transition. With the same starting values, startBook(B, "recommend") leaves previousChapterNo at "0", currentBookEnterFrom at "recommend" and currentBook at B. Reading lastChapter then throws until B's last chapter is stored. The entry source is a parameter because it changes together with the book. If it were left out, the caller would have to remember a second step, which is the kind of omission this method exists to prevent.

The obvious alternative is to put the reset into a setter on currentBook. I reject it for two reasons. First, currentBook is lateinit, and a lateinit property cannot have a custom setter, so isBookInformationInit would need another basis as well. Second, and more importantly, existing code may assign currentBook again merely to refresh the details of the same book, and a hidden reset would then wipe the current chapter in the middle of reading. An explicit method keeps plain assignment exactly as it is.

Creating a new ReaderContext for every book is the other option. It would discard the measured sizes, the reading mode and the SKU list, and every object that already holds the context would keep the old one. HorizontalViewHolder takes a ReaderContext in its constructor, so a replacement would have to reach each such holder. Resetting the shared instance in place avoids that.

The awkward property is lastChapter. It is lateinit, and Kotlin offers no way to return a lateinit property to its unassigned state, so startBook could not clear it. I therefore back it with a private nullable, volatile property called assignedLastChapter, and let lastChapter itself be a non-null property with a getter and a setter. Kotlin callers keep the same name and type. The getter throws UninitializedPropertyAccessException with the message a lateinit access produces, so reading too early fails as it does now. One thing to check is Java code that reads the lastChapter field directly instead of through its getter, because that public field disappears.

Since lastChapter can now become unassigned again in the middle of a session, callers need a way to ask about it. The present comment admits that no such check exists. I add isLastChapterInit beside isBookInformationInit and name it in the same manner. It is true once a last chapter is stored and false again after startBook. It is a question about one moment: if another thread calls startBook between the check and the read, the read can still throw, so code on a background thread has to allow for that.

Order matters inside startBook. Several of these properties are volatile, which implies access from more than one thread, and clearing them one by one is not atomic. I assign currentBook last. Because currentBook is volatile, a thread that reads the new book from it is also guaranteed to see the writes made before it, including those to previousChapterNo and currentBookEnterFrom, which are not volatile themselves. During the short interval before that, a thread may see the old book with cleared state, which looks like a book still loading and is far less harmful than the new book with old chapters. A lock would close that gap only if every property access took it too.

Which properties to leave alone is a judgement, so I write it into the comments. Layout measurements and the reading mode clearly belong to the reader. I also keep the exit recommendations, the attribution recommendations, strongGoBookId and the SKU list, because their names do not tie them to the open book, and clearing something that is loaded only once would lose it for good. A late network response for the previous book can still write into the context after the switch. That has to be handled where the response arrives, since this class cannot tell which book a chapter came from.

Two smaller cases deserve care. Passing currentEndRecommendBook as the argument is safe, because the reference is evaluated before the method clears that property. Starting the book that is already open resets its state too. I prefer that simple rule to comparing two BookDetail instances, whose equality I would have to rely on. The starting value "0" of previousChapterNo is now needed in two places, so it becomes a private constant and the initial and reset values cannot drift apart.

A test should fill every book-related property, call startBook and assert each one against its reset value, then assert that the reader-related ones are unchanged, including the identity and contents of readerSkuList. It should also pin that lastChapter throws UninitializedPropertyAccessException both on a fresh context and after startBook, that isLastChapterInit follows the assignments, and that assigning currentBook directly leaves previousChapterNo and lastChapter untouched.

@@ -13,6 +13,11 @@
 
 /**
  * ReaderContext
+ *
+ * Holds two kinds of state. Some of it describes the open book and is reset by [startBook]:
+ * currentChapter, lastChapter, totalChapterSize, previousChapterNo, currentBookEnterFrom,
+ * bookEndingRecommends, currentEndRecommendBook and currentChapterEndRecommend. The rest belongs
+ * to the reader and survives a change of book.
  *
  * @property currentChapter BookChapter?
  * @property validContentWidth Int?
@@ -33,6 +38,7 @@
  * @property currentReadingMode PagerModeType
  * @property readerSkuList MutableList<Sku>
  * @property isBookInformationInit Boolean
+ * @property isLastChapterInit Boolean
  */
 data class ReaderContext(
     @Volatile
@@ -53,17 +59,29 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so check
      * isBookInformationInit first. It is declared in the body, so data class equals, hashCode and
-     * copy() ignore it.
+     * copy() ignore it. Assigning it replaces only the book; startBook also resets the state that
+     * described the previous one.
      */
     @Volatile
     lateinit var currentBook: BookDetail
 
     /**
-     * Reading this before it is assigned also throws, and no isInitialized check exists for it
-     * here.
+     * Backs lastChapter. A lateinit property cannot be unset, so null marks "not assigned" here.
      */
     @Volatile
-    lateinit var lastChapter: BookChapter
+    private var assignedLastChapter: BookChapter? = null
+
+    /**
+     * Reading this before it is assigned, or after startBook until it is assigned again, throws
+     * UninitializedPropertyAccessException, so check isLastChapterInit first.
+     */
+    var lastChapter: BookChapter
+        get() = assignedLastChapter ?: throw UninitializedPropertyAccessException(
+            "lateinit property lastChapter has not been initialized"
+        )
+        set(value) {
+            assignedLastChapter = value
+        }
 
     @Volatile
     var currentEndRecommendBook: BookDetail? = null
@@ -80,9 +98,10 @@
     var strongGoBookId: Long? = null
 
     /**
-     * Starts as the string "0", not null, until a chapter number is stored.
+     * Starts as the string "0", not null, until a chapter number is stored. startBook sets it back
+     * to "0".
      */
-    var previousChapterNo: String = "0"
+    var previousChapterNo: String = NO_PREVIOUS_CHAPTER_NO
 
     var currentReadingMode: PagerModeType = PagerModeType.SHIFT
 
@@ -91,6 +110,31 @@
      * properties, it is left out of copy().
      */
     val readerSkuList: MutableList<Sku> = arrayListOf()
+
+    /**
+     * Moves the reader on to [book] and drops everything that described the book before it.
+     * Starting the book that is already open resets its state too.
+     *
+     * The measured content size and text view, the reading mode, the exit and attribution
+     * recommendations, strongGoBookId and readerSkuList are kept.
+     *
+     * currentBook is assigned last, so a thread that already sees the new book also sees the
+     * cleared state.
+     *
+     * @param book BookDetail the book to read next
+     * @param enterFrom String? where the book was entered from, stored in currentBookEnterFrom
+     */
+    fun startBook(book: BookDetail, enterFrom: String?) {
+        currentChapter = null
+        assignedLastChapter = null
+        totalChapterSize = 0
+        previousChapterNo = NO_PREVIOUS_CHAPTER_NO
+        bookEndingRecommends = null
+        currentEndRecommendBook = null
+        currentChapterEndRecommend = null
+        currentBookEnterFrom = enterFrom
+        currentBook = book
+    }
 
     // 是否很要展示广告
     fun couldShowAd(): Boolean {
@@ -108,7 +152,20 @@
         get() = ::currentBook.isInitialized
 
     /**
+     * True once lastChapter has been assigned, and false again after startBook.
+     */
+    val isLastChapterInit: Boolean
+        get() = assignedLastChapter != null
+
+    /**
      * Computed on first access, then cached for the life of this context.
      */
     val chapterEndRecommendPersonNumber: Int by lazy { ServerConfigSupplier(18)() as Int }
+
+    private companion object {
+        /**
+         * Value of previousChapterNo while no chapter number is stored.
+         */
+        const val NO_PREVIOUS_CHAPTER_NO = "0"
+    }
 }
